The help screen picks its body text by asking the process-wide default locale whether the language is Chinese. The title on the same screen comes from the activity's resources. If those resources are resolved in a different locale, the screen can show a title in one language and the help body in another. This can happen after an in-app language switch that only updates the resource configuration. The choice should follow the same locale the screen's resources use. It should fall back to the default locale only when that one is missing or empty, and any non-Chinese or unknown language should still get English.

Today onCreate sets the title with changeTitle(getString(R.string.help_bar)), which goes through the activity's resources. The body is chosen by Locale.getDefault().getLanguage(), upper-cased and compared with "ZH". These are two separate sources of truth. The resource configuration is what Android uses to resolve strings. Locale.getDefault() is a JVM-wide value that the framework usually keeps in step with it. But apps that switch language in-app often update only the resource configuration, and Locale.getDefault() can also be changed by any code in the process. When the two disagree, the screen mixes languages.

Take a concrete case. The device default is zh_CN, but the activity's configuration locale is en_US. The current lines compute strLanguage as "zh", upper-case it to "ZH", match, and put test_china into tv_help. The title is probably English, since getString resolves against the en_US configuration. The result is an English title over a Chinese body. The reverse case is also possible: default en, configuration zh_TW. It yields "EN", no match, and English text, under a title that probably resolves to Chinese if a Chinese string exists.

The fix is to take the language from the same place the title comes from, which is getResources().getConfiguration(). I read the locale field rather than the newer getLocales() list. The field works on every API level without a version branch, and getLocales() needs API 24 and a matching compile SDK. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") so it does not add a warning. This needs one new import, android.content.res.Configuration.

The configuration locale is the edge case worth guarding. The field can in principle be null, and a locale can report an empty language. In either case I fall back to Locale.getDefault().getLanguage(), which keeps today's behaviour for exactly those situations. If even that is empty, the helper returns an empty string. An empty string does not equal "zh", so the English text is shown, which is what the existing else branch and its comment already promise for an empty language code. I also trim the code before testing for emptiness, so a whitespace-only value counts as missing rather than as a distinct language.

For the comparison I normalise to lower case with Locale.ROOT and compare against "zh". The old toUpperCase() used the default locale. For "zh" that happens to be harmless, but case conversion that depends on the very locale being inspected is fragile. A fixed root locale makes the comparison independent of it. Comparing against the lower-case form also matches what getLanguage() normally returns, so the usual case needs no conversion surprises.

I considered simply replacing Locale.getDefault() with the configuration locale inline in onCreate. But the null and empty fallbacks would clutter a method that is otherwise a plain sequence of view setup. A small private method, resolveHelpLanguage, keeps onCreate readable and gives the fallback order one place to live. I am not adding region or script handling. getLanguage() returns only the language part, so zh_CN, zh_TW and zh_HK all still map to the single Chinese text, as before. There is no second Chinese text to route them to.

Several comments become false with this change and need mending. The header comment says the device's default language picks the text. The onCreate doc says the text follows the current default locale. The inline comments around strLanguage describe getLanguage on the default locale and the upper-casing trick. All of these now describe the configuration locale with a default-locale fallback and a lower-case comparison. The comment inside the Chinese branch talks about Chinese-language devices, which should become configurations. The else-branch comment stays accurate.

Behaviour for the common case does not change. When the configuration and the default locale agree, for example both zh_CN, the helper returns "zh", the branch matches and test_china is shown, as today. With both en_US, it returns "en" and the English text is shown. Only the disagreeing case changes. Default zh_CN with configuration en_US now gives "en" and English text, consistent with the title. Recreation after a configuration change still re-runs onCreate, so the body tracks the new configuration on each recreation.

A test should pin down four things. First, the configuration locale wins over the default when they differ, in both directions. Second, a configuration with a null locale or an empty language falls back to the default locale. Third, an empty result from both sources yields the English text. Fourth, any Chinese region variant yields the Chinese text. A Robolectric-style test that sets the configuration locale and Locale.getDefault() independently, then reads tv_help, would cover this without touching the help strings themselves.

Nothing outside this class should be affected. The class exposes no new public members, and the two text fields stay as they are, untouched and private. The layout id tv_help and the title resource are used exactly as before. No other part of the program appears to rely on how this screen detects its language, though that is an inference from the class keeping the logic private.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed help and FAQ screen. On creation the activity loads its layout, sets the title
  * from a string resource and shows the back control through the base class. It then fills one
- * TextView with one of two hard-coded help texts. The device's default language picks the text:
- * Chinese gets the Chinese version, and every other language gets the English one. The two string
- * fields are the only state, and only onCreate reads them.
+ * TextView with one of two hard-coded help texts. The language of the locale the activity's
+ * resources are resolved with picks the text, the same locale that resolves the title, falling
+ * back to the default locale when that one is missing or has no language. Chinese gets the Chinese
+ * version, and every other language, including an unknown one, gets the English one. The two
+ * string fields are the only state, and only onCreate reads them.
  */
 package com.zalderia.health.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
 	/**
 	 * Runs once each time the activity instance is created, including recreation after a
 	 * configuration change such as a language switch. Because of that, the language check below is
-	 * repeated and the text follows the current default locale.
+	 * repeated and the text follows the current resource configuration locale.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,16 @@
 		// The single TextView that receives the entire help text; nothing else on the screen is
 		// filled in by this class.
 		TextView tv_help = (TextView) findViewById(R.id.tv_help);
-		// getLanguage gives only the language part of the default locale, not the region. For
-		// example, zh_CN and zh_TW both yield "zh", so every Chinese region gets the same Chinese
-		// text. en_US gives "en", and de_DE gives "de".
-		String strLanguage = Locale.getDefault().getLanguage();
-		// Upper-casing makes the comparison ignore case, so "zh" becomes "ZH" and matches. Any
-		// other code falls to the else branch, including an empty language code. Tracing the
-		// examples: "zh" becomes "ZH", matches, and shows the Chinese text; "en" becomes "EN",
-		// does not match, and shows the English text.
-		if (strLanguage.toUpperCase().equals("ZH")) {
-			// Chinese-language devices get the Chinese help text as a single block.
+		// The language comes from the same configuration that resolved the title above, so the
+		// title and the body cannot end up in different languages. Only the language part counts,
+		// not the region: zh_CN and zh_TW both yield "zh", so every Chinese region gets the same
+		// Chinese text. en_US gives "en", and de_DE gives "de".
+		String strLanguage = resolveHelpLanguage();
+		// The resolved code is already lower-cased. Any other code falls to the else branch,
+		// including an empty language code. Tracing the examples: "zh" matches and shows the
+		// Chinese text; "en" does not match and shows the English text.
+		if ("zh".equals(strLanguage)) {
+			// Chinese-language configurations get the Chinese help text as a single block.
 			tv_help.setText(test_china);
 		} else {
 			// Fallback for every non-Chinese language. No other translations exist, so the English
@@ -91,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-cased language code that decides which help text is shown. The locale of
+	 * the activity's resource configuration is preferred, because that is the locale the title is
+	 * resolved with. When it is missing or carries no language, the default locale is used instead.
+	 * If neither yields a language, an empty string is returned, which selects the English text.
+	 */
+	@SuppressWarnings("deprecation")
+	private String resolveHelpLanguage() {
+		String language = null;
+		Configuration config = getResources().getConfiguration();
+		if (config != null && config.locale != null) {
+			language = config.locale.getLanguage();
+		}
+		if (language == null || language.trim().length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		}
+		if (language == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the case conversion independent of the locale being inspected.
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
